An extra carries a max_qty limit, defaulting to 1 when the input omits it, but it gives booking code no way to apply that limit. Counters therefore have to repeat the bounds logic. The extra itself should answer whether another unit may be added and what valid count a requested one becomes.

Today the class only holds maxQty. The constructor sets it to 1 when bit 16 of seen is clear, and otherwise uses the decoded value, but nothing in the class relates that number to a chosen count. The booking counter code stores this.count + 1 and this.count - 1 directly into its quantities map keyed by extra.id. Any check against the limit has to live at each call site, and it is easy to leave out. The limit belongs to the extra, so the extra is the natural place to enforce it.

I want two small instance methods next to the data. canIncrease(count) returns true while count < maxQty. clampQuantity(count) forces any requested count into 0..maxQty. I considered checking the value inside the constructor or in deserialize, but that would change what decoding produces and could reject server data. Checking only when a quantity is chosen leaves the stored value, equals, hashCode and toString exactly as they are.

The edge case is a max_qty of 0 or a negative value coming from the input, because deserialize reads it with input.p and accepts whatever arrives. If I wrote Math.min(Math.max(count, 0), maxQty), a negative maxQty would pass a negative count through. Writing Math.max(0, Math.min(count, maxQty)) makes every count 0 in that case, and canIncrease stays false for any count of 0 or more. The maxQty doc comment also needs a sentence pointing at the helpers. A test should cover the default limit, an explicit larger limit, and a non-positive limit.

Examples: with only id present, seen is 1 and maxQty becomes 1. Then canIncrease(0) is true, canIncrease(1) is false, clampQuantity(2) gives 1 and clampQuantity(-1) gives 0. With max_qty present as 3, clampQuantity(5) gives 3. With max_qty present as -1, clampQuantity(3) gives 0 and canIncrease(0) is false. Before this change none of these answers exist, and a counter at 1 can go to 2.

@@ -42,7 +42,8 @@
 
     /**
      * Defaults to 1 when max_qty is absent; the 0 held by deserialize's local is discarded in that
-     * case.
+     * case. Booking counts should stay within 0..maxQty, which clampQuantity and canIncrease
+     * enforce.
      */
     public final int maxQty;
 
@@ -77,6 +78,21 @@
         } else {
             this.maxQty = maxQty;
         }
+    }
+
+    /**
+     * Limits a requested count to the range this extra allows, from 0 up to maxQty. A maxQty of 0
+     * or less allows nothing, so every count then becomes 0.
+     */
+    public final int clampQuantity(int count) {
+        return Math.max(0, Math.min(count, this.maxQty));
+    }
+
+    /**
+     * Whether one more unit can be added on top of count without going past maxQty.
+     */
+    public final boolean canIncrease(int count) {
+        return count < this.maxQty;
     }
 
     @Override
